The preferred screen trusts whatever tab index it is given. An index that matches no section leaves an empty content area. If searches are turned off while the saved searches tab is selected or requested, the screen keeps showing saved searches, with no selector to leave it. A click on an item missing from the current tab list also stores a meaningless index.

In the first two cases the screen should show the retailers section, and the unknown click should leave the selection alone. If searches are turned on again, an earlier choice of saved searches should still count. Valid selections behave as they do today.

The selected tab is a plain Int that starts as `initialTab` and goes unchecked into both `TabSelector` and `AnimatedContent`. Nothing between the parameter and the `when` asks whether the number names a section, or whether that section is available. The existing comments say so openly: an index that matches neither section renders nothing, and with searches disabled the content stays on whatever `initialTab` chose.

The first gap is the out-of-range index. The `else -> Unit` branch turns it into an empty area under the selector, which looks like a loading failure and not like a wrong argument. The second gap is worse for the user. The selector is drawn only when `searchesEnabled` is true, so if the flag is false and the index is the saved searches one, that content is shown and no control on this screen leads to the retailers. The same happens when the flag goes from true to false while saved searches is open, because the remembered index does not react to the flag.

The third gap is in `onTabClicked`, which stores `tabs.indexOf(tab)` directly. `indexOf` returns -1 when the item is not in the list. The list is built in the composable body, and the searches item takes its second argument from a collected state, so an item from an earlier composition can differ from the current one. Whether `TabSelector` ever hands back such an item depends on its implementation, which I still have to check. Storing -1 is wrong in any case, and ignoring it costs one condition.

I want one rule for which section is shown, so I put it in a small function, `resolveShownTab`, that takes the requested index and the flag. It returns the saved searches index only if that index was requested and searches are enabled, and the retailers index for everything else. Retailers is the natural fallback, because it is the section that does not depend on the flag. Both the selector and the animated content read the resolved value, so the highlighted tab and the content cannot disagree.

The obvious alternative is to correct `initialTab` once, inside `remember`. That handles a bad argument but not a flag that changes later, since the `remember` block does not run again on recomposition. Another is to write the corrected index back into `selectedTab` from an effect. That would compose the wrong section once before the correction, and it would forget the user's choice. Deriving the value on each composition avoids both problems. Clamping with `coerceIn` does not fit either: a large index would become saved searches, and the flag would still be ignored.

Take the retailers index as 0 and the saved searches index as 1, which is the list order the comment requires. With `initialTab` 5 and searches enabled, the present code passes 5 to the selector and to the `when`, and the content is empty. With the new code `selectedTab` holds 5, `shownTab` is 0, and the retailers screen appears with its tab selected. With `initialTab` 1 and searches disabled, the present code shows saved searches without a selector, while the new code resolves 1 to 0 and shows retailers. With index 1 and searches enabled, both give 1.

That second example is a deliberate change for callers. Someone who passes the saved searches index with searches disabled gets that section today and gets retailers afterwards. I think this is what the flag means, since showing the section that was just disabled contradicts its name. `selectedTab` itself keeps the requested value, so when the flag becomes true again, a request for 1 resolves to 1 and the content fades back to saved searches. Since `AnimatedContent` now targets `shownTab`, a change of the flag animates like a click does.

Several comments become false and have to follow the code: the file header, the note on list positions, the one about disabled searches, the one about what triggers the fade, and the one above the `when` branches. The `else -> Unit` branch stays, because the subject is an Int, but the resolved value no longer reaches it.

I make `resolveShownTab` internal and free of Compose so that an ordinary unit test can call it. The test should pin down the saved searches index with the flag true and false, the retailers index with both, and -1 and a large index with the flag true. A UI test could add the case where the flag goes false and then true again with saved searches selected, and check that retailers appears in between and saved searches returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a preferred screen in two parts: a tab selector shown only when searchesEnabled is true,
  * and animated content below it that switches between the retailers screen and the saved-searches
- * screen. The selected index lives in remembered local state. The view model's searches-enabled
- * flow is collected with lifecycle awareness and passed as the second argument of the searches
- * TabItem. Both child screens forward their actions to the same onRetailersAction callback.
+ * screen. The selected index lives in remembered local state and is resolved to a section that can
+ * be shown before it is used: saved searches only while searchesEnabled is true, and the retailers
+ * section for every other index. The view model's searches-enabled flow is collected with
+ * lifecycle awareness and passed as the second argument of the searches TabItem. Both child
+ * screens forward their actions to the same onRetailersAction callback.
  */
 package it.jalvatia.android.ui.preferred
 
@@ -40,10 +42,16 @@
     // This is held with remember rather than rememberSaveable, so the chosen tab survives
     // recomposition but goes back to initialTab when the activity is recreated.
     var selectedTab by remember { mutableIntStateOf(initialTab) }
+    // selectedTab keeps the index as it was requested, and shownTab is derived from it on every
+    // composition. A choice of saved searches therefore counts again once searches are re-enabled.
+    val shownTab = resolveShownTab(
+        requestedTab = selectedTab,
+        searchesEnabled = searchesEnabled,
+    )
     val searchesEnabledState = model.searchesEnabledState().collectAsStateWithLifecycle()
 
-    // The list position is the value that onTabClicked stores in selectedTab, and the when below
-    // matches that value against the PreferredSection indices, so this order must agree with them.
+    // The list position is the value that onTabClicked stores in selectedTab, and resolveShownTab
+    // compares that value with the PreferredSection indices, so this order must agree with them.
     val tabs = listOf(
         TabItem(
             R.string.preferred_screen_retailers_tab_title,
@@ -55,27 +63,34 @@
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
-        // When searches are disabled no selector is drawn, so the content stays on whatever
-        // initialTab chose.
+        // When searches are disabled no selector is drawn, and shownTab is the retailers section,
+        // so the user is never left on saved searches without a way back.
         if (searchesEnabled) {
             TabSelector(
                 availableTabs = tabs,
-                selectedIndex = selectedTab,
-                onTabClicked = { tab -> selectedTab = tabs.indexOf(tab) },
+                selectedIndex = shownTab,
+                onTabClicked = { tab ->
+                    // indexOf gives -1 for an item that is not in the current list. Such a click
+                    // names no tab, so the selection stays as it is.
+                    val clickedTab = tabs.indexOf(tab)
+                    if (clickedTab >= 0) {
+                        selectedTab = clickedTab
+                    }
+                },
             )
         }
-        // Each change of selectedTab cross-fades the old content out while the new content fades
-        // in.
+        // Each change of shownTab, by a click or by searchesEnabled, cross-fades the old content
+        // out while the new content fades in.
         AnimatedContent(
-            targetState = selectedTab,
+            targetState = shownTab,
             transitionSpec = {
                 fadeIn() togetherWith fadeOut()
             },
             label = "tabContentAnimation",
         ) { tabIndex ->
             when (tabIndex) {
-                // An index that matches neither section, such as an out-of-range initialTab, falls
-                // to the else branch and renders nothing.
+                // resolveShownTab only returns the index of one of these two sections, so the else
+                // branch merely completes the when over an Int.
                 PreferredSection.PREFERRED_RETAILERS.index -> PreferredRetailersScreen(
                     onAction = onRetailersAction,
                 )
@@ -86,3 +101,18 @@
         }
     }
 }
+
+/**
+ * Returns the index of the section to show for [requestedTab].
+ *
+ * Saved searches is shown only when it is requested and [searchesEnabled] is true. Every other
+ * request, including an index that matches no section, resolves to the retailers section.
+ */
+internal fun resolveShownTab(requestedTab: Int, searchesEnabled: Boolean): Int {
+    val searchesRequested = requestedTab == PreferredSection.SAVED_SEARCHES.index
+    return if (searchesEnabled && searchesRequested) {
+        PreferredSection.SAVED_SEARCHES.index
+    } else {
+        PreferredSection.PREFERRED_RETAILERS.index
+    }
+}
